A recurring schedule drifts away from the date and time it was given. A monthly schedule starting on January 31 moves to February 28 and then stays on the 28th for good. A daily or weekly one whose time is skipped when the clocks go forward keeps the shifted time afterwards. A short month or a skipped hour should affect only that one run, and later runs should return to the requested day and time. On a day when the clocks change, a skipped or repeated time may resolve to a different hour than today. The saved schedule format must not change.

The weakness is in incrementSchedule. It loads schedDate into a Calendar, adds one day, week or month depending on the frequency, and stores the result back in schedDate. The only thing it knows about the schedule is therefore the date of the previous run. Whatever adjustment Calendar had to make to produce that date becomes the input of the next step, and nothing remembers what was asked for.

For MONTHLY this is easy to hit, and the present comment even admits it: adding a month to Jan 31 clamps to Feb 28, or 29 in a leap year, and later increments stay there. Take 2005-01-31T02:00:00 with MONTHLY and three increments. The present lines give February 28, March 28 and April 28. Someone who asks for a backup at the end of the month gets it three days early in March and never gets the 31st again.

The same cause reaches DAILY and WEEKLY through daylight saving. In a New York default zone, 2005-04-02T02:30:00 with DAILY steps onto April 3, where 02:30 does not exist. Calendar has to settle on some other time that does exist, and the next step starts from that one, so April 4 and every day after it also miss 02:30. The comment that DAILY keeps the wall-clock time holds only as long as no step lands in the skipped hour.

Since both symptoms come from feeding an adjusted date back in, I want one cure for both. The schedule should remember the instant it started from and how many periods have passed, and compute each date as the start plus that many periods. An adjustment is then made afresh for each date and is never carried over.

With that, the monthly example becomes start plus one month, February 28, start plus two months, March 31, and start plus three months, April 30. In the daily example April 3 still gets a substitute time, because there is no other choice, but April 4 is the start plus two days and comes out at 02:30 again.

The obvious smaller alternative is to store just the wanted day of the month and set it again after adding a month. That repairs MONTHLY only, and the skipped hour would need a second mechanism holding the hour and minute. Setting those fields by hand also means taking care over the length of each month, which Calendar.add already does when it is given the full number of months. Counting from the start needs no special case per frequency, so I prefer it.

The schedule date is a mutable java.util.Date that is shared with the outside: the Date constructor keeps the object it is given and the getter hands out the field itself. Today, if a caller changes that object, the next increment honours the changed value. A remembered start would silently ignore it, which would be a regression. So I also keep the millisecond value this class last put in place and compare it at the beginning of incrementSchedule. If the two differ, the changed date becomes the new start and the count goes back to zero. Copying the Date on the way in and out would be tidier, but it would take away an effect that callers can have today.

ONCE needs care because it matches no branch in the present code and the date is stored back unchanged. I keep that by not advancing the count for ONCE, so that zero periods are added to the start and the same instant comes back. A null date passed to the Date constructor must still be accepted there and must still fail with a NullPointerException on increment. The code that records the start therefore skips a null date, and the comparison in incrementSchedule dereferences schedDate first. A null frequency keeps failing on increment as well, since equals is still called on it.

The first increment after construction gives exactly what it gives today, because one period from the start is the same calculation. Later daily and weekly dates differ only after a skipped time, or on the day of a clock change itself. On such a day Calendar resolves a skipped or doubled time partly from the offset it comes from, and the start may lie in the other half of the year from the previous run. A run at 01:30 on the night the clocks go back may therefore fall on the other of the two 01:30s. I accept that: the wall-clock time is right either way, and the following day is unaffected.

The scheduler service calls incrementSchedule in a loop for as long as the date is not later than the present moment. That loop still terminates, because each additional period gives a later date. It is also where the gain shows at once: a monthly schedule for January 31 that is caught up in the middle of March stops at March 31 and not at March 28.

There is a limit that I want to state openly. The schedule file writes the frequency and the milliseconds of the current date, and rebuilds the object from those two values. A schedule that is saved while it stands on February 28 and read again starts counting at the 28th, because the 31st is not in the saved data. Curing that would mean extending the stored format, which is out of bounds here, so I put the limit into the class comment. How often the service reloads a schedule between two runs still has to be checked, since that decides how much a long-running installation benefits.

Signatures stay as they are, including the SIException that incrementSchedule declares, so existing callers compile as before. The two constructors each record the start once their fields are set, and the calendar arithmetic moves out of incrementSchedule into a private helper that takes the number of periods. The comment about staying on the 28th would become false, so it goes, and the getter's comment gains a sentence on what changing the returned Date does.

A test should pin the monthly sequence from January 31 for 2005 and for a leap year such as 2004, where February gives the 29th, and also a start on the 30th, which should return to 30 in March. With the default time zone set to New York for the duration of the test, a daily schedule at 02:30 from April 2, 2005 should read 02:30 again on April 4, and a weekly one from March 27 should read 02:30 on April 10 after crossing April 3.

Beyond that I would cover ONCE keeping its date over several increments, the NullPointerException for a missing date, and the shared Date. For the last one the test advances a monthly schedule from January 31 to February 28, sets the returned Date to March 15, increments, and expects April 15. That case fails if the check on the last known value is forgotten, so it guards the least obvious part of the design.

@@ -18,6 +18,15 @@
  * 	 3 "WEEKLY"
  * 	 4 "MONTHLY"
  * <p>
+ * A recurring schedule remembers the date and time it started from. Each later
+ * date is worked out from that start and not from the date before it. A date
+ * that has to be moved, because the month is too short or because the clocks
+ * skip the time of day, therefore does not affect the dates after it: a monthly
+ * schedule that starts on Jan 31 continues with Feb 28, Mar 31 and Apr 30.
+ * <p>
+ * The start is held in memory only. An object that is created from the current
+ * date of another schedule starts counting at that date.
+ * <p>
  * This class is not externalized in a client API.
  *
  */
@@ -32,6 +41,19 @@
 	 * Both constructors assign this field, so this default is always replaced.
 	 */
 	private ScheduleFrequency schedFrequency = ScheduleFrequency.ONCE;
+	/**
+	 * The time in milliseconds that the dates of a recurring schedule are counted from.
+	 */
+	private long startTime = 0;
+	/**
+	 * The number of days, weeks or months between startTime and schedDate.
+	 */
+	private int periodCount = 0;
+	/**
+	 * The time in milliseconds that schedDate had when this class last set it. The Date object
+	 * is shared with callers, so any other value means that it was changed from outside.
+	 */
+	private long expectedTime = 0;
 	
 	/**
 	 * Constructors for ScheduleOptions.
@@ -59,6 +81,7 @@
 		else {
 			throw new IllegalArgumentException("The frequency must not be null");
 		}
+		startRecurrence();
 	}
 
 	/**
@@ -72,6 +95,7 @@
 		// getTime then returns "" for a null date.
 		schedDate = date;
 		schedFrequency = frequency;
+		startRecurrence();
 	}
 
 	/**
@@ -89,6 +113,8 @@
 	 * @return Date containing date and time for the schedule
 	 * 		This can be null, in which case there is no date
 	 *		reference set.
+	 *		Changing the returned Date changes this schedule, and
+	 *		later dates are then counted from the changed value.
 	 */
 	public Date getDate() {
 		return schedDate;
@@ -104,26 +130,20 @@
 
 	/**
 	 * Increment the schedule's date/time according to the schedule frequency.
+	 * The new date is counted from the start of the schedule, so a date that had to be moved
+	 * does not shift the dates after it. A schedule with the frequency ONCE keeps its date.
 	 * @throws NullPointerException if no date is set.
 	 */
 	public void incrementSchedule() throws SIException {
-		// Uses the default time zone. Across a daylight-saving change, DAILY moves the instant by
-		// 23 or 25 hours but keeps the wall-clock time.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(schedDate);
-		if (schedFrequency.equals(ScheduleFrequency.DAILY)) {
-			cal.add(Calendar.DATE, 1);
-		}
-		else if (schedFrequency.equals(ScheduleFrequency.WEEKLY)) {
-			cal.add(Calendar.WEEK_OF_YEAR, 1);
-		}
-		else if (schedFrequency.equals(ScheduleFrequency.MONTHLY)) {
-			// Adding a month clamps the day: Jan 31 becomes Feb 28 (29 in a leap year). Later
-			// increments then stay on the 28th.
-			cal.add(Calendar.MONTH, 1);
-		}
-		// ONCE matches no branch, so the date is stored back unchanged.
-		schedDate = cal.getTime();
+		if (schedDate.getTime() != expectedTime) {
+			// The shared Date object was changed from outside, so its value is the new start.
+			startRecurrence();
+		}
+		if (!schedFrequency.equals(ScheduleFrequency.ONCE)) {
+			periodCount++;
+		}
+		schedDate = getOccurrence(periodCount);
+		expectedTime = schedDate.getTime();
 	}
 
 	/**
@@ -138,6 +158,44 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Take the current schedule date as the start that later dates are counted from.
+	 * Without a date there is nothing to count from, and the fields stay as they are.
+	 */
+	private void startRecurrence() {
+		if (schedDate != null) {
+			startTime = schedDate.getTime();
+			expectedTime = startTime;
+			periodCount = 0;
+		}
+	}
+
+	/**
+	 * Work out a date of this schedule from its start.
+	 * @param periods the number of days, weeks or months after the start, depending on
+	 *         the schedule frequency
+	 * @return Date the date and time that many periods after the start
+	 */
+	private Date getOccurrence(int periods) {
+		// Uses the default time zone. Across a daylight-saving change the wall-clock time is
+		// kept, except on a day when that time does not exist.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startTime);
+		if (schedFrequency.equals(ScheduleFrequency.DAILY)) {
+			cal.add(Calendar.DATE, periods);
+		}
+		else if (schedFrequency.equals(ScheduleFrequency.WEEKLY)) {
+			cal.add(Calendar.WEEK_OF_YEAR, periods);
+		}
+		else if (schedFrequency.equals(ScheduleFrequency.MONTHLY)) {
+			// Adding months clamps the day: one month after Jan 31 is Feb 28 (29 in a leap
+			// year). Two months after it is Mar 31, as the clamped date is not used again.
+			cal.add(Calendar.MONTH, periods);
+		}
+		// ONCE matches no branch, so its only date is the start.
+		return cal.getTime();
+	}
+
 	private String getDateString(Date d) {
 		String DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
 		String dateString = null;
